On the intro, pressing Back on the second or third page does not return to the page before it, so a user who taps Next too early cannot use Back to reread. Back should step one page back through the intro, and on the first page it should keep doing what it does today.

The screen creates its pager state with initialPage = 0 and one page per entry in items, where the page at index 2 carries the start label and the others carry next. Nothing next to that state connects the system Back action to the pager. Back therefore goes to whatever handles it outside the intro pages, which is probably the navigation, and that would leave the intro regardless of the page. The pages form a sequence, so users will expect Back to undo one Next.

I want a BackHandler beside pagerState that is enabled only while there is an earlier page. Leaving it disabled on page 0 means the screen does not have to decide what leaving the intro means. The existing scope can launch animateScrollToPage, which is a suspend function. The handler needs two imports, BackHandler and launch. BackHandler comes from the Compose activity artifact, which the app probably has already because this screen runs inside an activity, but the build should confirm it.

The choice between currentPage and targetPage matters during the animation. With currentPage, a second Back early in the scroll from page 2 to page 1 would still read 2 and ask for page 1 again. With targetPage it reads 1 and asks for page 0, so each press counts. Conversely, once the scroll is heading to page 0 the handler turns off after recomposition, and a further Back goes outside the pager as it does today. I read targetPage before launching, so the destination is fixed at the moment of the press.

With the pager at rest on page 2, Back now reaches no pager code, whereas the handler will scroll to page 1. At rest on page 0 the handler is disabled, so the result is the same before and after. A UI test should pin down both cases, plus two presses from page 2 ending on page 0. The KDoc should also mention Back, since it describes how the user moves through and out of the intro. It remains to be checked that IntroContent has no Back handling of its own that would take precedence.

@@ -1,5 +1,6 @@
 package app.flow.steps
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import co.garrebex.homework.application.HomeWorkApplication
 import co.garrebex.homework.ui.features.intro.IntroAction
 import co.garrebex.homework.ui.features.intro.IntroViewModel
+import kotlinx.coroutines.launch
 import navigation.AppNavController
 
 /**
@@ -31,6 +33,8 @@
  * app.earn.CallbackAction kind 12 finishes the intro: the intro leaves the back stack, the set-up
  * (academic level) opens, and without premium the intro subscription opens over it. [first] is the
  * IntroViewModel when given (else the activity's); [second] is not read.
+ *
+ * Back turns to the previous intro page; on the first page it is not handled here.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -47,6 +51,11 @@
         }
     }
     val pagerState = rememberPagerState(initialPage = 0) { items.size }
+    // targetPage, not currentPage: a second Back during the scroll counts from the page being scrolled to.
+    BackHandler(enabled = pagerState.targetPage > 0) {
+        val previous = pagerState.targetPage - 1
+        scope.launch { pagerState.animateScrollToPage(previous) }
+    }
     val introViewModel = first as? IntroViewModel
         ?: viewModel<IntroViewModel>(viewModelStoreOwner = activity, factory = activity.defaultViewModelProviderFactory)
     val storeState = HomeWorkApplication.instance!!.storekitStateFlow.collectAsState() as androidx.compose.runtime.State<StorekitState>
